Public keys can only be loaded here as encoded points that start with a type byte. Many sources, including compact headers with fixed-width fields, carry a secp256k1 public key as just its x and y coordinates, 64 bytes in all, and that form is rejected today even though nothing about the key is missing. Callers have to know about the extra byte and add it themselves. Please let publicKeyFromBytes and ecdhSharedSecret accept the bare 64-byte form too. Every encoded point that works now must keep giving the same key, and input of other lengths must be treated as before.

publicKeyFromBytes hands its argument straight to decodePoint on the secp256k1 curve. That method expects an encoded point, whose first byte says which form follows; the comment there gives the usual case, 0x04 followed by a 32-byte x and a 32-byte y, 65 bytes in all. A caller holding only the two coordinates has the complete key, yet the first byte of x gets read as a type byte and the call fails.

The forms that decodePoint understands on this curve have fixed lengths: 1 byte for the point at infinity, 33 for a compressed point, and 65 for an uncompressed or hybrid one. None of them is 64 bytes long. So a 64-byte array never yields a key today, whatever its first byte is, and giving that length a meaning takes nothing away from input that works now. Length alone is enough to tell the two forms apart, with no flag from the caller.

I want to do this inside publicKeyFromBytes rather than add a second public method for raw points. DecryptUtil already calls ecdhSharedSecret with bytes it gets from hex text, and a separate loader would leave that entry point as strict as before unless it grew a twin as well. Widening what the existing argument may be covers both entry points, provided the agreement method loads its public key through publicKeyFromBytes, which it should. The opening comment needs to state both accepted forms, since it now speaks only of an encoded point.

Another route is to cut the array into two halves, build two BigInteger values and create the point from them. That would work, but it opens a second path for constructing points next to decodePoint, with its own questions about signs and about which checks are applied. Putting the 0x04 marker in front and using the same decodePoint call keeps one path, so raw coordinates meet exactly the checks that a 65-byte point meets in whatever library version is in use.

Take the curve's generator, whose x begins 0x79 0xBE, given as 64 raw bytes. Under the present lines decodePoint sees type 0x79, which is no known form, and throws IllegalArgumentException. Under the new lines the array becomes 65 bytes, 0x04 and then 0x79 0xBE and the rest, and decodes to the generator. If the same point arrives already as 65 bytes, its length is not 64, so the very same array goes to decodePoint and the result is what it is now.

The awkward case is a raw x that happens to begin with 0x04, 0x02 or 0x03. Deciding by the first byte would misread it, which is why the decision rests on length only. There is a cost: a 65-byte point that has lost its last byte is also 64 bytes long and will now be taken as coordinates. The shifted values are almost certainly not on the curve, so I expect the point check to refuse it, though with a different message from today's length complaint.

The marker must go into a new array, because the caller owns the one passed in and may use it again. Lengths other than 64, including an empty array, go through untouched and fail or succeed exactly as they do at present. The private scalar needs nothing similar, as it has no type byte to begin with.

A test should load one known point in both forms and check that the two public keys are equal, then check that ecdhSharedSecret returns the same bytes for both with one fixed scalar. I would add a raw point whose x starts with 0x04, a compressed 33-byte point to show that path is unchanged, a 63-byte array that must still throw, and a comparison of the input array before and after the call. The tests need a "BC" provider registered first, because the key factory is requested by that name.

@@ -2,6 +2,8 @@
  * Builds secp256k1 keys from raw bytes and computes an ECDH shared secret. Every key factory and
  * agreement here names the "BC" provider, so one must be registered under that name. The log
  * decoder passes an encoded public point and a private scalar to ecdhSharedSecret.
+ * publicKeyFromBytes and ecdhSharedSecret take the public point either encoded, with its leading
+ * type byte, or raw, as a 32-byte x followed by a 32-byte y with nothing in front.
  * registerBouncyCastle replaces an existing "BC" provider of another class with this library's
  * BouncyCastleProvider at top priority. It does nothing when no "BC" provider is registered.
  */
@@ -24,6 +26,13 @@
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
 public class ECDHUtils {
+    // Size in bytes of one secp256k1 coordinate.
+    private static final int COORDINATE_LENGTH = 32;
+    // A raw point is x followed by y. No encoded point on this curve has this length.
+    private static final int RAW_POINT_LENGTH = 2 * COORDINATE_LENGTH;
+    // Leading type byte of an encoded point that carries both coordinates in full.
+    private static final byte UNCOMPRESSED_POINT_TYPE = 0x04;
+
     public static PrivateKey privateKeyFromBytes(byte[] data) throws Exception {
         ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("secp256k1");
         // The bytes are read as an unsigned big-endian integer, so a leading byte of 0x80 or more
@@ -35,8 +44,10 @@
     public static PublicKey publicKeyFromBytes(byte[] pubKeyData) throws Exception {
         ECParameterSpec ecParameters = ECNamedCurveTable.getParameterSpec("secp256k1");
         // decodePoint takes an encoded point, such as 0x04 followed by a 32-byte x and a 32-byte
-        // y, 65 bytes in all.
-        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecParameters.getCurve().decodePoint(pubKeyData), ecParameters);
+        // y, 65 bytes in all. A raw 64-byte point gets its type byte first, so both forms go
+        // through the same decoding and the same checks.
+        byte[] encodedPoint = toEncodedPoint(pubKeyData);
+        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecParameters.getCurve().decodePoint(encodedPoint), ecParameters);
         return KeyFactory.getInstance("ECDH", "BC").generatePublic(pubKeySpec);
     }
 
@@ -49,6 +60,24 @@
         // bytes for this curve.
         ka.doPhase(pubKey, true);
         return ka.generateSecret();
+    }
+
+    /**
+     * Puts the uncompressed type byte in front of a raw x and y pair.
+     *
+     * @param pubKeyData an encoded point, or the 64 bytes of x followed by y
+     * @return a new 65-byte encoded point for raw input, otherwise pubKeyData itself
+     */
+    private static byte[] toEncodedPoint(byte[] pubKeyData) {
+        // Only the length tells the forms apart. The first byte of a raw x can have any value,
+        // including those used as type bytes.
+        if (pubKeyData.length != RAW_POINT_LENGTH) {
+            return pubKeyData;
+        }
+        byte[] encoded = new byte[RAW_POINT_LENGTH + 1];
+        encoded[0] = UNCOMPRESSED_POINT_TYPE;
+        System.arraycopy(pubKeyData, 0, encoded, 1, RAW_POINT_LENGTH);
+        return encoded;
     }
 
     public static void registerBouncyCastle(){
